A name loaded into the name entry keeps whatever casing it arrived with, so "bob smith" shows and is returned as "bob smit". The first letter changed then re-cases the whole name at once. Loaded names should follow the editing casing rule from the start.

Today setName copies up to eight characters into the slots, pads with spaces and places the cursor. It never touches the casing. Every letter change through nextLetter or prevLetter ends with capitalize. That call upper-cases slot 0 and every letter after a space, and lower-cases the other letters. So the casing rule only applies once the user has edited something. A name like "bob smith" is shown as "bob smit". If the user just confirms, getName returns it that way. If they change one letter anywhere, every other slot jumps to its casing in "Bob Smit" at once, which looks like the edit did more than it should. The name is probably read back from the stored player name. A default or older stored value need not have gone through capitalize, so the mismatch can happen.

The simplest fix is to run capitalize at the end of setName, once the slots and cursor are set. I prefer this to lower-casing or upper-casing each character inside the fill loop. The loop would then repeat the word-start rule, and the two copies could drift apart. Calling the same method that the editing path uses keeps one definition of the casing. The class header comment, which says that letter changes end with capitalize, also has to mention setName.

Edge cases are mild. An empty name leaves slot 0 as a space, and upper-casing a space leaves it a space, so "" still gives "". A leading space such as " al" keeps slot 0 blank and turns the following 'a' into 'A'. Characters outside the alphabet, like digits, have no case and pass through unchanged. The cursor placement is computed before the call and does not depend on casing.

One caller-visible difference is that getName right after setName now returns the capitalized form. "ANN LEE" gives "Ann Lee" instead of "ANN LEE". "bob smith" gives "Bob Smit" instead of "bob smit". An already capitalized name such as "Bartholomew" still gives "Bartholo". A test should pin down setName("bob smith") followed by getName() returning "Bob Smit" with no key pressed.

@@ -2,7 +2,7 @@
  * Edits an eight-slot name drawn over a parent widget: setName fills the slots, keys move a cursor
  * and cycle the letter under it through a-z and space, and getName returns the trimmed text.
  * onKeyPressed only marks up or down as held for drawing; handleKey makes the move or letter
- * change and clears the mark, and each letter change ends with capitalize.
+ * change and clears the mark, and setName and each letter change end with capitalize.
  */
 package userapp;
 
@@ -42,6 +42,9 @@
          this.cursor = 7;
       }
 
+      // The loaded text gets the same casing that editing gives, so "bob smith" shows and is
+      // returned as "Bob Smit" before any key is pressed.
+      this.capitalize();
    }
 
    void onTick(int deltaMs) {
